In the registration forms, "multiple persons" applies to every member of the chosen unit and its sub-units, but the user never sees who those people are and cannot leave anyone out. Someone on leave forces a person-by-person run instead. The form should show the persons concerned by name, all chosen at first, let the user exclude individuals or choose all or none, and show how many are chosen. Only chosen persons are processed, each once even when they belong to several sub-units. Confirming "multiple persons" with nobody chosen should tell the user so. Single-person use keeps working as now.

In the multiple-persons branch, the form takes the unit from personOrganizationUnitComboBox, loads it in the working session, walks the set returned by PartyUtils.findSubUnits and calls updateRegistrations for every member of every sub-unit. All of this happens after the user has confirmed. Nothing beforehand tells them which people the unit resolves to, so a large unit is an all-or-nothing choice made blind.

The nested loop has a second weakness. It keeps no record of who has already been handled, so a person who is a member of two of the sub-units is passed on twice. Whether that is harmless depends on the subclass and on RegistrationManager, which I would have to check, but for the form it is simply wrong: the user means each person, not each membership.

Take a unit whose sub-units contain {P1, P2} and {P2, P3}. Under the present lines updateRegistrations receives P1, P2, P2 and P3 in some order, four calls, and there is no way to skip P3. Under the new lines the table shows three rows, all ticked, and the label reads "Selected: 3 of 3". If the user confirms, there are three calls. If P3 is unticked first, the label reads "Selected: 2 of 3" and only P1 and P2 are processed.

For the control I want visible tick boxes, not a plain multi-selection JList. In a list where everything starts selected, one ordinary click throws away the whole selection, which is a nasty surprise when the next step writes registrations. A JTable with a Boolean column gives the tick box rendering and editing for free, so a small table model holding a person, a name and a flag per row is enough.

Placement needs some care. The layout method is marked as generated by the GUI designer with an explicit instruction not to edit it, so I leave it alone and build the persons panel by hand. The form itself uses a BorderLayout and currently adds only mainPanel, in the centre, so the new panel goes on the east side. The form becomes wider for both register and unregister, which I accept because both of them resolve units in the same way.

The panel stays visible in single-person mode and is disabled there. That matches enableOrDisableFields, which already switches personOrganizationUnitComboBox on and off with the same radio button instead of hiding it. Showing and hiding a whole side panel would also make the surrounding window resize or squeeze. A disabled JTable still paints its cells normally, so I override prepareRenderer to pass the enabled state on to the cell components.

The persons are looked up when multiple-persons mode is active and the unit differs from the one already listed. I hook this into the shared radio button listener and into an action listener on the unit combo box. The comparison matters because a combo box fires an action event even when the same item is picked again, and the radio listener also reacts to the day and days buttons. Without it, such an event would silently tick everyone again and lose the user's exclusions.

There is one ordering hazard. If the lookup for a new unit fails halfway, the previous unit's people must not remain in the table, because confirming would then process the wrong persons. So loadPersons empties the model and forgets the remembered unit before it opens a session, and remembers the new unit only after the rows are in place. A failed lookup leaves an empty list, and the next event tries again.

The lookup uses a short session of its own, closed in a finally block. Lazy data is a risk once it is closed, since painting happens much later, so each row reads its name while the session is still open and the table only ever shows that string. I cannot be certain that Party is a NamedEntity, although it probably is, so the display name uses getName when the instance offers it and falls back to the object's text otherwise.

Collecting members into one LinkedHashSet inside a single session removes the double membership. In one session the same person should come back as the same object, so this probably works even if Party has no equality of its own. The rows are then sorted by name with a Collator, because names with accented letters sort badly by code point. Processing follows the table, so the calls now run alphabetically instead of in the order of the nested sets, and I see nothing in these lines that depends on that order.

On confirm I considered resolving the unit again and skipping the excluded persons. That would depend on comparing persons across sessions, and it would include anybody who joined the unit after the list was drawn, whom the user never saw. Processing exactly the ticked rows is easier to explain. Each person is reloaded through HibernateUtils.loadInSession, as the unit is today, so the subclasses still receive an object that belongs to the session they are given. The price is probably a query per person, which is modest next to the registration work.

All ticked persons still go through the one existing transaction, with the same commit after the loop and the same handling of constraint violations. Splitting the work per person would allow partial success, but that is a different promise to the user and not what is wanted here. The abstract methods that RegisterForm and UnregisterForm implement keep their signatures, so neither class needs to change, and the single-person branch is untouched.

An empty choice needs an answer. Today a unit without members runs an empty loop and commits, which looks like success. With tick boxes, choosing nobody becomes easy, so confirming in that state raises a UserException with the text "Select at least one person." before any session is opened. This covers a unit with no members and a missing unit as well. It uses the same exception type and I18n pattern as the rest of the form, with English defaults for the new keys; translations probably belong in the message resources later.

A test should use a small subclass that records the persons it is handed. It should pin down that an untouched list yields every member exactly once, including one in two sub-units, that an unticked person is left out, and that ticking nobody raises the message and records no call. It should also check that switching to single person and back keeps the exclusions, that a different unit starts with everyone ticked, and that the count label follows the ticks and both buttons.

@@ -6,20 +6,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -67,11 +83,20 @@
 	private MgLabel catalogProductLabel;
 	private MgComboBox catalogProductsComboBox;
 
+	private final PersonTableModel personTableModel = new PersonTableModel();
+	private JTable personTable;
+	private JButton selectAllPersonsBtn;
+	private JButton selectNoPersonsBtn;
+	private JLabel selectedPersonsLabel;
+	/** The unit whose members are currently listed in the person table. */
+	private Party listedOrganizationUnit;
+
 	public RegistrationForm() {
 		super(new BorderLayout());
 
 		$$$setupUI$$$();
 		add(mainPanel);
+		add(createPersonsPanel(), BorderLayout.EAST);
 
 		Session session = HibernateUtils.createSession();
 		HibernateUtils.registerSession(this, session);
@@ -92,6 +117,7 @@
 		ItemListener itemListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				loadPersons();
 				enableOrDisableFields();
 			}
 		};
@@ -102,6 +128,12 @@
 		daysRadioBtn.addItemListener(itemListener);
 
 		personOrganizationUnitComboBox.setShowInternalUnits(true);
+		personOrganizationUnitComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadPersons();
+			}
+		});
 
 		dateChooser.addActionListener(relevantDataChangedListener);
 		organizationUnitComboBox.addActionListener(relevantDataChangedListener);
@@ -134,6 +166,10 @@
 	private void enableOrDisableFields() {
 		partyField.setEnabled(singlePersonRadioBtn.isSelected());
 		personOrganizationUnitComboBox.setEnabled(multiplePersonsRadioBtn.isSelected());
+		personTable.setEnabled(multiplePersonsRadioBtn.isSelected());
+		selectAllPersonsBtn.setEnabled(multiplePersonsRadioBtn.isSelected());
+		selectNoPersonsBtn.setEnabled(multiplePersonsRadioBtn.isSelected());
+		selectedPersonsLabel.setEnabled(multiplePersonsRadioBtn.isSelected());
 
 		dateChooser.setEnabled(dayRadioBtn.isSelected());
 		dateIntervalChooser.setEnabled(daysRadioBtn.isSelected());
@@ -142,6 +178,10 @@
 	}
 
 	private void updateRegistrations() {
+		if (multiplePersonsRadioBtn.isSelected() && personTableModel.getSelectedPersons().isEmpty()) {
+			throw new UserException(I18n.i18n("RegisterForm.NoPersonSelected", "Select at least one person."));
+		}
+
 		Session session = HibernateUtils.createSession();
 
 		try {
@@ -151,15 +191,9 @@
 				if (singlePersonRadioBtn.isSelected()) {
 					updateRegistrations(partyField.getParty(), session);
 				} else {
-					Party party = HibernateUtils.loadInSession(session,
-							(Party) personOrganizationUnitComboBox.getSelectedItem());
-
-					Set<Party> subUnits = PartyUtils.findSubUnits(party, true, true);
-					for (Party subUnit : subUnits) {
-						Set<Party> members = PartyUtils.findMembers(subUnit);
-						for (Party member : members) {
-							updateRegistrations(member, session);
-						}
+					for (Party selectedPerson : personTableModel.getSelectedPersons()) {
+						Party person = HibernateUtils.loadInSession(session, selectedPerson);
+						updateRegistrations(person, session);
 					}
 				}
 				tx.commit();
@@ -250,6 +284,122 @@
 				session.close();
 			}
 		}
+	}
+
+	private JPanel createPersonsPanel() {
+		personTable = new JTable(personTableModel) {
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component component = super.prepareRenderer(renderer, row, column);
+				component.setEnabled(isEnabled());
+				return component;
+			}
+		};
+		personTable.getTableHeader().setReorderingAllowed(false);
+		personTable.getColumnModel().getColumn(PersonTableModel.SELECTED_COLUMN).setMaxWidth(30);
+		personTable.setPreferredScrollableViewportSize(new Dimension(250, 150));
+
+		selectAllPersonsBtn = createSelectionButton(I18n.i18n("RegisterForm.SelectAllPersons", "Select all"), true);
+		selectNoPersonsBtn = createSelectionButton(I18n.i18n("RegisterForm.SelectNoPersons", "Select none"), false);
+
+		selectedPersonsLabel = new JLabel();
+		personTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSelectedPersonsLabel();
+			}
+		});
+		updateSelectedPersonsLabel();
+
+		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonsPanel.add(selectAllPersonsBtn);
+		buttonsPanel.add(selectNoPersonsBtn);
+		buttonsPanel.add(selectedPersonsLabel);
+
+		JPanel personsPanel = new JPanel(new BorderLayout());
+		personsPanel.setBorder(BorderFactory.createTitledBorder(I18n.i18n("RegisterForm.PersonsTitle", "Persons")));
+		personsPanel.add(new JScrollPane(personTable), BorderLayout.CENTER);
+		personsPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		return personsPanel;
+	}
+
+	private JButton createSelectionButton(String text, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				personTableModel.setAllSelected(selected);
+			}
+		});
+		return button;
+	}
+
+	private void updateSelectedPersonsLabel() {
+		selectedPersonsLabel.setText(MessageFormat.format(
+				I18n.i18n("RegisterForm.SelectedPersonsCount", "Selected: {0} of {1}"),
+				personTableModel.getSelectedPersons().size(), personTableModel.getRowCount()));
+	}
+
+	/**
+	 * Lists the members of the chosen unit. Does nothing when they are already listed, so that
+	 * the user's selection is kept.
+	 */
+	private void loadPersons() {
+		if (!multiplePersonsRadioBtn.isSelected()) {
+			return;
+		}
+
+		Party organizationUnit = (Party) personOrganizationUnitComboBox.getSelectedItem();
+		if (organizationUnit == listedOrganizationUnit) {
+			return;
+		}
+
+		// Never leave members of the previous unit in the table, even if loading fails.
+		listedOrganizationUnit = null;
+		personTableModel.setRows(new ArrayList<PersonRow>());
+
+		if (organizationUnit != null) {
+			Session session = HibernateUtils.createSession();
+			try {
+				Party loadedUnit = HibernateUtils.loadInSession(session, organizationUnit);
+				personTableModel.setRows(createPersonRows(loadedUnit));
+				listedOrganizationUnit = organizationUnit;
+			} finally {
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while the unit's session is open. A member of several sub-units gets one row.
+	 */
+	private static List<PersonRow> createPersonRows(Party organizationUnit) {
+		Set<Party> persons = new LinkedHashSet<Party>();
+		Set<Party> subUnits = PartyUtils.findSubUnits(organizationUnit, true, true);
+		for (Party subUnit : subUnits) {
+			persons.addAll(PartyUtils.findMembers(subUnit));
+		}
+
+		List<PersonRow> rows = new ArrayList<PersonRow>();
+		for (Party person : persons) {
+			rows.add(new PersonRow(person, getDisplayName(person)));
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<PersonRow>() {
+			@Override
+			public int compare(PersonRow row1, PersonRow row2) {
+				return collator.compare(row1.name, row2.name);
+			}
+		});
+		return rows;
+	}
+
+	private static String getDisplayName(Object entity) {
+		if (entity instanceof NamedEntity) {
+			return String.valueOf(((NamedEntity) entity).getName());
+		}
+		return String.valueOf(entity);
 	}
 
 	/**
@@ -348,4 +498,85 @@
 	public JComponent $$$getRootComponent$$$() {
 		return mainPanel;
 	}
+
+	private static class PersonRow {
+		private final Party person;
+		private final String name;
+		private boolean selected = true;
+
+		private PersonRow(Party person, String name) {
+			this.person = person;
+			this.name = name;
+		}
+	}
+
+	private static class PersonTableModel extends AbstractTableModel {
+		private static final int SELECTED_COLUMN = 0;
+
+		private List<PersonRow> rows = new ArrayList<PersonRow>();
+
+		private void setRows(List<PersonRow> rows) {
+			this.rows = rows;
+			fireTableDataChanged();
+		}
+
+		private void setAllSelected(boolean selected) {
+			for (PersonRow row : rows) {
+				row.selected = selected;
+			}
+			fireTableDataChanged();
+		}
+
+		private List<Party> getSelectedPersons() {
+			List<Party> persons = new ArrayList<Party>();
+			for (PersonRow row : rows) {
+				if (row.selected) {
+					persons.add(row.person);
+				}
+			}
+			return persons;
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 2;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return column == SELECTED_COLUMN ? " " : I18n.i18n("RegisterForm.PersonNameColumn", "Name");
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == SELECTED_COLUMN ? Boolean.class : String.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column == SELECTED_COLUMN;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			PersonRow personRow = rows.get(row);
+			if (column == SELECTED_COLUMN) {
+				return personRow.selected;
+			}
+			return personRow.name;
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			if (column == SELECTED_COLUMN) {
+				rows.get(row).selected = Boolean.TRUE.equals(value);
+				fireTableCellUpdated(row, column);
+			}
+		}
+	}
 }
